The /catapult tests leave several promised behaviours unchecked. Nothing shows that zero or negative damage and power are turned away, even though the replies and help text say "over 0". Velocity, explosion and destruction are never set through their own replies. The default tool is never inspected. Nothing shows that one player's settings leave another's alone. The reset test only looks at the state after the reset, so it would still pass if the earlier changes never took hold. Please add cases that pin all of this down, without loosening any existing check.

The test class drives the command through the stub console and compares the printed replies. It covers damage, fire, power and name with good values. It covers non-numeric and missing values, the message toggle, reset, help and non-operators. Several things the command itself advertises are left alone, and that is where the coverage is thin.

The clearest gap is the lower bound. The damage error reads "You must provide an Integer value over 0." and the power error reads "The power must be a Decimal value over 0.". The help line for velocity says "<decimal over 0>". Yet badValuesGetTheRedReplyAndChangeNothing only feeds damage and power 1.5, abc and an empty argument. Those values fail parsing. None of them reaches a range check. A value like 0 or -3 parses cleanly, so only an explicit check keeps it out. A separate test should send damage 0, damage -3, power 0 and power -1.5. Each should get the same reply as the parse failures. Afterwards stats must still equal DEFAULT_STATS, which proves nothing was stored. I keep velocity out of this test because its error text appears nowhere in the file, and I do not want to guess a reply.

Next come the setters that never get a reply checked. Velocity only appears inside the reset test, where its output is thrown away. Explosion is the same, and destruction is only sent a bad value. I will add a test that sets velocity through its short form v to 2.5, then explosion false and destruction false. The reply wording follows the pattern the file already shows. Power 3.5 answers "You have set \"Power\" of the tool to: 3.5". Fire true answers "You have toggled \"Fire\" of the tool to: true". So v 2.5 should answer with "Velocity" and 2.5. I pick 2.5 on purpose. Whether the reply echoes the typed text or the parsed double, it prints the same, so the test does not hinge on that detail. The stats listing then has to show Velocity: 2.5, Explosion: false and Destruction: false, with the other lines at their defaults.

The reset test has a subtle weakness. It runs velocity 4 and explosion false, resets, and checks that stats are default. If those two commands were silently ignored, the test would still pass. Before the reset I will assert the stats listing. It should read Velocity: 4.0, because the velocity is printed the way the default 2.0 is printed, as a double. It should also read Explosion: false, with everything else at default. That turns the test into a real before-and-after check.

The tool is only inspected after a rename. A test that asks for the tool with nothing changed should see the default display name. The stats listing prints that name as "Catapult Stick". The lore should carry the default values: Velocity: 2.0, Power: 2.0, Damage: 5.0 Hearts, Explosion: true, Destruction: true, Fire: false. The existing tool check uses startsWith because the stub inventory appends a slot number. I do the same, for the same reason.

The last gap is isolation between players. Statistics.stats is a list of entries. The settings test reads Steve's entry by index and relies on ConsoleTest clearing the list. So one player's settings must not bleed into another's. I will make both Steve and Alex operators and have Alex set damage 4. Damage is stored as the whole number given and halved for display. The reply for 7 is "3 Hearts" and the stats for 7 show 3.5 Hearts. So the reply for 4 is "2 Hearts" and Alex's stats show "Damage: 2.0 Hearts". Steve's stats must still equal DEFAULT_STATS. I do not assert the size or order of Statistics.stats in this test. The code around it does not show whether merely asking for stats registers an entry. The outputs alone settle the question.

For Alex's expected listing I reuse DEFAULT_STATS. I replace the "[Steve]" prefix with "[Alex]" and the "Damage: 5.0" text with "Damage: 2.0". That keeps the expected text in one place, so a later change to a default does not have to be made twice. I considered turning DEFAULT_STATS into a method with a parameter per field. That would touch every existing assertion for little gain. The new cases need only a line or two of variation, and the file already writes those out literally.

Two worked examples help. Today, damage 0 appears in no test, so a build that stores 0 and replies "You have set \"Damage\" of the tool to: 0 Hearts" passes everything. With the new test, that build fails, because the expected reply is the "Integer value over 0" line. Likewise, a build where velocity 4 is ignored passes the current reset test, since both sides read default. With the added pre-reset assertion, it fails, because the expected line is "Velocity: 4.0" and it would print 2.0.

Nothing outside the class changes. No existing assertion is loosened or removed. The new tests use only run, server-free commands, DEFAULT_STATS and the assertions already imported. The header comment still holds: most tests make players operators first, and the new per-player test simply does so for Alex as well. The run helper concatenates the output of several commands, and "op" prints nothing, as the help test shows. So batching the op commands in one call is safe.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void zeroAndNegativeValuesAreRejected()
+	{
+		run("Steve op");
+		// These parse cleanly, so only the "over 0" check can turn them away.
+		assertEquals("[Steve] You must provide an Integer value over 0.\n", run("Steve /catapult damage 0"));
+		assertEquals("[Steve] You must provide an Integer value over 0.\n", run("Steve /catapult damage -3"));
+		assertEquals("[Steve] The power must be a Decimal value over 0.\n", run("Steve /catapult power 0"));
+		assertEquals("[Steve] The power must be a Decimal value over 0.\n", run("Steve /catapult power -1.5"));
+		assertEquals("[Steve] Current Binding Stats:\n" + DEFAULT_STATS, run("Steve /catapult stats"));
+	}
+
+	@Test
 	public void messageTogglesBothWays()
 	{
 		run("Steve op");
@@ -62,11 +74,35 @@
 	}
 
 	@Test
+	public void velocityExplosionAndDestructionReplyAndShowInStats()
+	{
+		run("Steve op");
+		// 2.5 prints the same whether the reply echoes the argument or the parsed value.
+		assertEquals("[Steve] You have set \"Velocity\" of the tool to: 2.5\n", run("Steve /catapult v 2.5"));
+		assertEquals("[Steve] You have toggled \"Explosion\" of the tool to: false\n", run("Steve /catapult explosion false"));
+		assertEquals("[Steve] You have toggled \"Destruction\" of the tool to: false\n", run("Steve /catapult destruction false"));
+		assertEquals("[Steve] Current Binding Stats:\n[Steve] Catapult Stick\n[Steve] Velocity: 2.5\n[Steve] Power: 2.0\n[Steve] Damage: 5.0 Hearts\n"
+				+ "[Steve] Explosion: false\n[Steve] Destruction: false\n[Steve] Fire: false\n", run("Steve /catapult stats"));
+	}
+
+	@Test
 	public void resetReplacesTheRegisteredSettings()
 	{
 		run("Steve op", "Steve /catapult velocity 4", "Steve /catapult explosion false");
+		// The changes must have taken hold, or the check after the reset proves nothing.
+		assertEquals("[Steve] Current Binding Stats:\n[Steve] Catapult Stick\n[Steve] Velocity: 4.0\n[Steve] Power: 2.0\n[Steve] Damage: 5.0 Hearts\n"
+				+ "[Steve] Explosion: false\n[Steve] Destruction: true\n[Steve] Fire: false\n", run("Steve /catapult stats"));
 		assertEquals("[Steve] You have set the statistics to default settings.\n", run("Steve /catapult r"));
 		assertEquals("[Steve] Current Binding Stats:\n" + DEFAULT_STATS, run("Steve /catapult stats"));
+	}
+
+	@Test
+	public void defaultToolCarriesTheDefaultSettings()
+	{
+		run("Steve op");
+		// startsWith, since the stub inventory adds the slot number after the item.
+		assertTrue(run("Steve /catapult tool").startsWith("Steve got STICK \"Catapult Stick\" lore [Catapult Stick, Velocity: 2.0, Power: 2.0, "
+				+ "Damage: 5.0 Hearts, Explosion: true, Destruction: true, Fire: false]"));
 	}
 
 	@Test
@@ -80,6 +116,16 @@
 	}
 
 	@Test
+	public void playersKeepSeparateSettings()
+	{
+		run("Steve op", "Alex op");
+		assertEquals("[Alex] You have set \"Damage\" of the tool to: 2 Hearts\n", run("Alex /catapult damage 4"));
+		assertEquals("[Steve] Current Binding Stats:\n" + DEFAULT_STATS, run("Steve /catapult stats"));
+		assertEquals("[Alex] Current Binding Stats:\n" + DEFAULT_STATS.replace("[Steve]", "[Alex]").replace("Damage: 5.0", "Damage: 2.0"),
+				run("Alex /catapult stats"));
+	}
+
+	@Test
 	public void nonOperatorsAndTheConsoleGetNothing()
 	{
 		// An empty string also means the executor returned true, because the stub PluginCommand
